The camera probe gives the wrong answer on some devices. It only tries the device's default camera and only counts a device as having a camera when it has a back-facing one. On a phone or tablet with only a front camera, the probe reports camera access as granted even when the user has refused it. A device whose first camera is held by another app is reported as refused, even if another camera could be previewed.

The probe should try every camera the device reports. It should count a front-only device as having a camera. It should also release every camera it opens, including when cleanup fails part-way.

Today `a()` builds an off-screen `SurfaceView`, calls the parameterless `Camera.open()`, pushes the parameters back, attaches the holder and the empty preview callback, and starts the preview. If anything throws, the catch block asks the package manager for `PackageManager.FEATURE_CAMERA` and returns its negation. The finally block then stops the preview, detaches the display and callback, and releases the camera if one was opened.

There are two weak spots, and both come from assuming one back-facing camera. The parameterless `Camera.open()` opens the first back-facing camera and returns null when there is none. `FEATURE_CAMERA` likewise describes a back-facing camera only. Take a device with a single front camera whose user has denied the permission. `Camera.open()` returns null, `camera.getParameters()` throws a NullPointerException, and the catch block finds no `FEATURE_CAMERA`. It returns `!false`, which is true, so the probe reports access that does not exist. The second spot is that only one camera is ever tried. If the default camera is busy in another process, `open()` throws, the device does have `FEATURE_CAMERA`, and the probe answers false. That answer says the permission was refused, though another lens might have previewed fine.

I want `a()` to walk the cameras the platform actually reports. `Camera.getNumberOfCameras()` gives the count and `Camera.open(int)` opens a specific one. Both belong to the same `android.hardware.Camera` class the file already uses, so no new import is needed. Unlike the parameterless overload, `open(int)` throws instead of returning null when it cannot open the id, so the null dereference disappears. The probe succeeds as soon as any camera previews. If none does, it falls back to the hardware question. That check now asks for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, which covers front-only hardware. Both constants live on the `PackageManager` class that is already imported.

I considered keeping the single-method shape and only swapping `open()` for `open(0)`. That does not fix the front-only case while the catch block still checks only `FEATURE_CAMERA`, and it leaves the busy-camera case alone. It would also require repeating the whole open, preview and cleanup sequence inline if more ids were to be tried. Instead I am moving the existing sequence into a private helper. It takes a camera id and the shared `SurfaceHolder`, returns true when the preview starts, and returns false from the catch. The loop in `a()` stays short, the surface view and its callback are still created once per probe, and the hardware fallback moves into its own small method. `a()` keeps its name, signature and `throws IOException`, since the `m` interface presumably requires that shape.

Cleanup matters more once several cameras are opened in a row. Today, if `stopPreview()` or `setPreviewDisplay(null)` throws, `release()` is skipped and the camera stays locked. With a loop, that lock could make the next attempt fail or keep the device busy for other apps. So in the helper's finally block I am wrapping the stop and detach calls in a try whose own finally always calls `camera.release()`. An `IOException` from `setPreviewDisplay(null)` still propagates out of `a()` as it does now; the only difference is that the camera is released first. The comment noting that `camera` stays null when `open()` threw still holds in the helper.

Here are two worked examples. First, a front-only device with the permission denied. Today the result is true, as traced above. Afterwards, `getNumberOfCameras()` returns 1, `open(0)` throws, the helper returns false, and `FEATURE_CAMERA_FRONT` is present, so `a()` returns false. Second, a device with a back and a front camera, permission granted, where the back camera is held elsewhere. Today `open()` throws, `FEATURE_CAMERA` is present, and the result is false. Afterwards, id 0 fails, id 1 previews, and the result is true.

Edge cases remain. When `getNumberOfCameras()` returns 0, the loop never runs and the answer comes from the feature check. That is true on a device with no camera features, matching today's promise that missing hardware is not counted as refusal. A device that reports cameras but declares neither feature would get true when every camera fails. That is no looser than the present behaviour, which already returns true whenever `FEATURE_CAMERA` is absent. On a device with a back camera where permission is denied, every id fails and `FEATURE_CAMERA` is present, so the answer stays false as today. A granted back camera still returns true on the first id.

The file's top comment says the class opens "the camera" and that the finally block releases it. I am rewording it to describe trying each reported camera, counting front-only devices as having a camera, and always releasing what was opened. The old example comment in the catch block moves next to the feature check, since that is where the decision is now made. It is extended with the front-only case.

A test should pin down several cases. With zero cameras and no camera features, the result is true. With one camera that fails to open and only `FEATURE_CAMERA_FRONT` declared, the result is false. With two cameras where the first throws and the second previews, the result is true. When `stopPreview()` throws, `release()` is still called on that camera.

@@ -1,8 +1,9 @@
 /*
- * Probes camera access by opening the camera and starting a preview into an off-screen
- * SurfaceView, returning true on success. On failure it returns true only when the device lacks
- * the camera feature, so missing hardware is not counted as refusal. The finally block stops and
- * releases the camera whenever one was opened.
+ * Probes camera access by opening each camera the device reports, in turn, and starting a preview
+ * into an off-screen SurfaceView, returning true as soon as one succeeds. When none succeeds it
+ * returns true only when the device lacks both a back and a front camera feature, so missing
+ * hardware is not counted as refusal. Every camera that was opened is stopped and released, even
+ * when stopping it fails.
  */
 package com.yanzhenjie.permission.f;
 
@@ -55,10 +56,26 @@
         SurfaceView surfaceView = new SurfaceView(context);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(surfaceCallback);
+
+        int count = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (previewCamera(cameraId, surfaceHolder)) {
+                return true;
+            }
+        }
+        // No camera could be previewed: only treat it as a denial if the device actually has a camera.
+        return !hasCameraFeature();
+    }
+
+    /**
+     * Opens the camera with the given id and starts a preview into the holder, returning whether
+     * the preview started. An opened camera is always released before returning.
+     */
+    private boolean previewCamera(int cameraId, SurfaceHolder surfaceHolder) throws IOException {
         Camera camera = null;
 
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             camera.setParameters(params);
             camera.setPreviewDisplay(surfaceHolder);
@@ -66,20 +83,29 @@
             camera.startPreview();
             return true;
         } catch (Throwable e) {
-            // Preview failed: only treat it as a denial if the device actually has a camera.
-            boolean hasCameraFeature = context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA);
-            // For example, a device without a camera whose open() throws returns true, while a
-            // device with a camera that throws returns false.
-            return !hasCameraFeature;
+            // This camera could not be previewed; the caller moves on to the next one.
+            return false;
         } finally {
             // camera stays null when open() threw, so cleanup runs only for an opened device.
             if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewDisplay(null);
-                camera.setPreviewCallback(null);
-                camera.release();
+                try {
+                    camera.stopPreview();
+                    camera.setPreviewDisplay(null);
+                    camera.setPreviewCallback(null);
+                } finally {
+                    camera.release();
+                }
             }
         }
     }
+
+    /**
+     * For example, a device without any camera returns false here, so a failed probe counts as
+     * access, while a device with only a front camera returns true, so a failed probe is a denial.
+     */
+    private boolean hasCameraFeature() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
